A received file is kept as complete whenever the sender closes the connection cleanly, whatever its length. If the sender stops early, for example because reading its own copy failed, we keep a truncated file, report no error and hand it to the media scanner. If the sender sends more bytes than announced, we write all of them. A failed item also leaves the progress count short, so the bar can never reach the total.

Each file should be accepted only when the bytes received match its declared length. A mismatch should be reported and the partial file removed. Progress should still reach the total once every item has been tried, so progress callbacks now also fire for failed items.

Today the pull loop reads each item's socket until `is.read` returns -1. It writes every chunk to the destination and then sets `completedSuccessfully` after flushing. The only thing that separates a good file from a bad one is whether an exception was thrown. A connection reset or a 30-second read stall does throw, so those cases are handled. A sender that simply closes its side of the socket early does not throw anything. The loop sees end of stream, the item is added to `savedPaths`, and it goes to the media scanner and to `onFileReceivedCompleted` as a success. A comment in the file says this outright: declared lengths serve only as the progress total and the read loop does not stop at them. That is the weakness I want to remove.

The other direction is just as unchecked. If the peer keeps sending past the length it announced, everything gets written to disk. `processedBytes` also climbs past `totalFileSize`, so the progress callback reports a processed value larger than the total.

There is a second symptom of the same missing per-item accounting. `processedBytes` is one running sum across all items. When an item fails partway through, or fails to connect at all, its remaining bytes never arrive. The sum then ends below `totalFileSize`, and any progress bar stalls short of 100% even after all items have been tried. Both problems come from the loop not tracking how many bytes this particular item has received against what it declared.

My plan is to record three values before the `try` for each item, so the catch block can see them. The first is `itemStartBytes`, the value of `processedBytes` before the item. The second is `declaredLength`, taken from `fileItem.getLength()`. The third is `itemReceived`, a per-item byte counter. Inside the read loop, before writing a chunk, I check whether writing it would push `itemReceived` past `declaredLength`. If so, the item is aborted at once with an IOException describing the overrun. Nothing beyond the declared size reaches the disk, and `processedBytes` never moves past this item's share. After the loop ends normally, I compare `itemReceived` with `declaredLength`. If fewer bytes arrived, I throw an IOException saying how many were received of how many. Both throws land in the existing catch. The existing finally then deletes the partial file, because `completedSuccessfully` is still false and `destFile` is set.

I want these failures reported readably. The catch currently appends `e.toString()`, which for a nested exception class would start with the full class name. I add a small private exception type for length mismatches, and the catch appends only its message. The timeout branch keeps its fixed "connect/read timeout" text. Every other exception keeps `toString()`. The entry format stays the same: destination path or sender name, " : ", the reason, then a blank line.

I do not stop reading at the declared length and then treat the item as successful. That would silently accept a sender that wants to send more, and it would leave the rest of the stream unread before the socket closes. The one-connection-per-file protocol defines the end of a file as the peer closing. I keep that definition and only add a check that the amount matches. Nothing on the wire changes.

For progress after a failure, I considered shrinking the total by the failed item's length. Every progress callback passes `totalFileSize`, so a moving total would work, but a denominator that jumps mid-transfer is harder for the UI to show than a numerator that jumps forward. Rolling `processedBytes` back to `itemStartBytes` would make the bar go backwards. So in the catch I set `processedBytes` to `itemStartBytes + declaredLength`. I also move `lastProgressBytes` to the same value and post one progress update. Once all items have been tried, the final processed value equals the summed declared lengths.

Callers will notice this. A failed item now produces an `onFileReceiveProgress` call. Its path is the destination path if one was chosen, otherwise the sender's name. In the first case the file is deleted in finally right after the update is posted.

Declared lengths are probably never negative, but `getLength()` is a plain long and I don't want an "unknown" value to make every file fail. I keep a `lengthKnown` flag, true when `declaredLength >= 0`. When it is false, both checks and the progress realignment are skipped and the item behaves as it does today. A declared length of zero is a real case. A sender that sends nothing succeeds as before. A sender that sends even one byte now fails with an overrun.

Here is an example with a declared length of 300000 and a sender that closes after 200000 bytes, using full 65536-byte reads. Today the reads total 65536, 131072, 196608 and 200000. Progress is reported at 131072 because 131072 minus 0 exceeds 102400. The stream ends, the file is saved, and the report is empty. `processedBytes` ends at 200000 against a total of 300000. With the change, the same reads happen. At end of stream `itemReceived` is 200000, which is less than 300000. The report gains "…/name : incomplete: received 200000 of 300000 bytes", the file is deleted, and a progress call reports 300000 of 300000.

A second example is a declared 100000 where the sender streams 131072 bytes. Today both chunks are written and progress reaches 131072 of 100000. With the change, the second chunk would bring `itemReceived` to 131072, more than 100000. The item fails with "received more than the declared 100000 bytes" and only the first 65536 bytes were ever written. Those bytes are deleted. Progress is realigned to 100000.

The speed sampling is left alone. `totalBytesInSecond` still counts only bytes actually written, so skipping ahead after a failure does not inflate the speed figure. The exception is thrown before the overrun chunk is counted, so it isn't counted there either. The completion callback, the media scan of `savedPaths` and the close logic in finally do not change.

Several comments become false and need mending. The file header says everything read until the peer closes is the file's content. The total-size loop says declared lengths are only a progress total. The comment on `completedSuccessfully` says it is set after the stream simply ended. I rewrite each to describe the length check and the progress realignment.

Tests should pin down four cases: a short stream is rejected and deleted, an overlong stream is rejected without writing past the declared size, an exact-length stream is saved as before, and a zero-length item with an empty stream still succeeds. They should also check that after one failed item among several, the last progress callback reports processed equal to total, and that the report text for a mismatch contains the received and declared counts rather than an exception class name.

@@ -1,8 +1,10 @@
 /*
  * Downloads a list of files from one sender address, opening a fresh TCP connection per item and
- * treating everything read until the peer closes the stream as that file's content. Byte counts
- * accumulate across all items, so progress is measured against the summed declared lengths, and
- * speed is sampled about once a second. Failed files are deleted and described in a text report,
+ * treating everything read until the peer closes the stream as that file's content, which must
+ * match the item's declared length exactly or the item fails. Byte counts accumulate across all
+ * items, so progress is measured against the summed declared lengths; a failed item is counted as
+ * its declared length so progress still reaches the total, and speed is sampled about once a
+ * second. Failed files are deleted and described in a text report,
  * completed ones are passed to the media scanner, and one final callback receives both. Every
  * callback is posted through MainThread.post rather than called on the pulling thread.
  */
@@ -39,6 +41,16 @@
     }
 
     /**
+     * Raised when the bytes received for one item do not match the length the sender declared for
+     * it; its message is written to the failure report as is.
+     */
+    private static final class LengthMismatchException extends IOException {
+        LengthMismatchException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * Compares canonical paths so that "..", separators or symlinks in a name cannot place the
      * file outside the save directory; appending the separator keeps a sibling such as "/data/in2"
      * from matching the base "/data/in".
@@ -59,8 +71,8 @@
         // 计算总大小
         long totalFileSize = 0;
         for (NetReceiveTask.ReceiveFileItem receiveFileItem : items) {
-            // Declared lengths serve only as the progress total; the read loop below does not stop
-            // at them.
+            // Declared lengths form the progress total and are also the exact size each item must
+            // arrive with; the read loop below rejects both short and overlong streams.
             totalFileSize += receiveFileItem.getLength();
         }
         long processedBytes = 0;
@@ -83,6 +95,13 @@
             OutputStream fos = null;
             File destFile = null;
             boolean completedSuccessfully = false;
+            // Per-item accounting: where this item starts in the running total, what the sender
+            // declared for it and how much has actually arrived. A negative declared length is
+            // treated as unknown and skips the length checks.
+            final long itemStartBytes = processedBytes;
+            final long declaredLength = fileItem.getLength();
+            final boolean lengthKnown = declaredLength >= 0;
+            long itemReceived = 0;
             try {
                 socket = new Socket();
                 socket.connect(new InetSocketAddress(targetIp, config.port), CONNECT_TIMEOUT_MS);
@@ -114,7 +133,14 @@
                 byte[] buffer = new byte[IO_BUFFER];
                 int len;
                 while ((len = is.read(buffer)) != -1) {
+                    // Abort before writing anything beyond the declared size, so an overlong
+                    // stream neither fills the disk nor pushes progress past this item's share.
+                    if (lengthKnown && itemReceived + len > declaredLength) {
+                        throw new LengthMismatchException("received more than the declared "
+                                + declaredLength + " bytes");
+                    }
                     fos.write(buffer, 0, len);
+                    itemReceived += len;
                     processedBytes += len;
                     totalBytesInSecond += len;
                     // Fires after more than 100 KiB since the last report; with full 65536-byte
@@ -140,9 +166,15 @@
                         totalBytesInSecond = 0;
                     }
                 }
+                // A clean close before the declared length is a truncated transfer, not a
+                // finished one.
+                if (lengthKnown && itemReceived < declaredLength) {
+                    throw new LengthMismatchException("incomplete: received " + itemReceived
+                            + " of " + declaredLength + " bytes");
+                }
                 fos.flush();
-                // Set only after the stream ended normally and was flushed; finally uses it to
-                // decide whether to delete the partial file.
+                // Set only after the stream ended with the declared length and was flushed;
+                // finally uses it to decide whether to delete the partial file.
                 completedSuccessfully = true;
                 savedPaths.add(fullPath);
             } catch (Exception e) {
@@ -156,11 +188,26 @@
                 // exception text, and entries are separated by a blank line.
                 if (e instanceof SocketTimeoutException) {
                     failed.append("connect/read timeout");
+                } else if (e instanceof LengthMismatchException) {
+                    failed.append(e.getMessage());
                 } else {
                     failed.append(e.toString());
                 }
                 failed.append("\n\n");
                 Log.w(TAG, "pull failed ip=" + targetIp, e);
+                // Count the failed item as its full declared length, so the running total still
+                // reaches totalFileSize once every item has been tried.
+                if (lengthKnown) {
+                    processedBytes = itemStartBytes + declaredLength;
+                    lastProgressBytes = processedBytes;
+                    if (callback != null) {
+                        final long snapshotProcessed = processedBytes;
+                        final long snapshotTotal = totalFileSize;
+                        final String snapshotPath = destFile != null
+                                ? destFile.getAbsolutePath() : fileItem.getFileName();
+                        MainThread.post(() -> callback.onFileReceiveProgress(snapshotProcessed, snapshotTotal, snapshotPath));
+                    }
+                }
             } finally {
                 // Each close sits in its own try so one failing close cannot skip the others or
                 // the cleanup of an incomplete file.
